The plot scroll bar can only be operated by pressing, dragging and releasing the mouse button; turning the wheel does nothing. Let the bar follow the wheel when the hosting plot passes it wheel events, as it does with the other mouse events. One notch should move one step by default, with the amount adjustable but never more than the visible span. Platforms set to scroll by page should move a full span per notch. A bar that is not shown should leave the event alone, and turning the wheel must not disturb a drag.

The scroll bar takes its input as plain method calls. FloatWindowSpectral hands it mouseDragged, mousePressed and mouseReleased, and the bar decides what each of them means. The only event type imported here is MouseEvent, and nothing accepts a wheel turn. For a control whose whole job is to move a window over a list of steps, that is an odd gap, because the wheel is the first thing most people reach for over a plot with more rows than fit.

The natural shape is a fourth handler beside the existing three, called mouseWheelMoved and taking the platform's MouseWheelEvent. A host that already forwards three kinds of event then forwards one more in the same style. I prefer this to having the bar register itself as a listener on some component, since nothing in the present arrangement does that and the bar would need to know which component to attach to. The host still has to make the call, so the forwarding in the spectral window is a separate step.

I do not test the pointer position in the handler. People expect the wheel to work over the plot content, not only over a narrow strip at its edge, and only the host knows which part of its surface belongs to which bar. The comment on the handler says so, because a reader used to seeing coordinates checked could otherwise take it for an oversight.

The next question is how far one notch goes. The platform offers getUnitsToScroll, which multiplies the rotation by a configured number of lines, commonly three. That suits text, but a step here is a plot row in the spectral window, and three of those can be more than the window shows. So I use getWheelRotation, the number of notches, and multiply it by an amount the bar owns, one step unless the host asks for more.

That amount lives in a wheelStep field next to nSteps and barSize, since it is measured in the same unit. Its setter, setWheelStep, raises anything below one to one. Zero would make the wheel dead while the event is still swallowed, and a negative value would silently reverse the direction. Correcting the value quietly, without throwing, fits the neighbouring setter whose comment speaks of checking limits.

The amount also needs an upper bound, and the right one is barSize, the visible span. If a host asks for three steps per notch and the window later shows only two rows, moving three would carry one row past without it ever being seen. I apply that bound when the event arrives and not in the setter, because the bar size can change afterwards; the spectral window calls setBarSize with its row count. The requested value survives, so it takes effect again when the window grows.

Some platforms are configured to scroll by page, and the event reports this as WHEEL_BLOCK_SCROLL. Ignoring it would override a user's own setting, and honouring it costs one condition: a notch is then worth the whole visible span and wheelStep plays no part. The span is taken as at least one, so that a bar size of zero, which a host could pass for an empty view, does not freeze the wheel.

Take a fresh bar, with barPos 0, nSteps 10 and barSize 1. At present no method here accepts a wheel event, so it stays at 0 whatever the user does with the wheel. With the handler, one notch towards the user gives a rotation of 1 times one step, and the bar goes to 1. Now take 20 steps, a bar of 4 and a position of 5. Two notches in a single event go to 7, one notch in page mode goes to 9, and one notch with the wheel amount set to 6 also goes to 9, since 6 is cut down to the span of 4.

Near the ends I hand the wanted position to setBarPos, whose comment promises that it checks limits, and do not write the bounds out again. From position 15 in the same example, three notches ask for 18, and that call should bring it back to 16, where a span of 4 ends exactly at 20. After the call I compare with the old position and repaint only if it differs, so continued turning at an end does not redraw the window for nothing.

A notch at the end of travel still consumes the event. The bar is on screen and the user is plainly scrolling it, so having the same gesture start acting on something else at the last row would be surprising. The same goes for an event with a rotation of zero, which a high-resolution wheel sends until a full notch has built up: nothing moves and nothing is repainted, yet the event belongs to this bar.

A bar that is not drawn is different. The paint method returns early when the bar is hidden or when barSize is at least nSteps, and the wheel handler has to reach the same verdict. In that case it returns without consuming, so the host can use the wheel for something else. I move the test into isBarVisible and let both places ask it, so that painting and wheel handling cannot drift apart. The helper is the exact negation of the old condition, so what gets painted does not change: with 10 steps, a bar of 9 is drawn and a bar of 10 is not.

Dragging needs care too. While selectedStep is zero or higher the user is holding the bar, and the next drag event most likely works out the position again from the pointer. A wheel turn in between would make the bar hop away and then snap back. So during a drag the handler moves nothing, but it still consumes the event, because the gesture is in progress on this bar.

The arrow buttons I leave alone. They could share the new amount, but they are the fine control, and a host that speeds up the wheel should not find that single-row moves have disappeared. The calls hosts make today keep their signatures, and a host that never forwards a wheel event sees no difference. One consequence is worth accepting openly: the cap applies per notch, so a fast spin that reports several notches in one event can still travel further than one span.

Tests can build MouseWheelEvent objects directly and read getBarPos, given a float window that counts its repaints. I would pin down one notch each way from the middle, the stop at both ends with no extra repaint, the cap by bar size, page mode, and the setter with zero and a negative value. Two more cases matter: a hidden bar, or one whose span covers all steps, must leave the event unconsumed, and a turn in the middle of a drag must leave the position as it was.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.GeneralPath;
 
 import se.telsatia.map.plot.axisplot.AbstractAxisPlot;
@@ -131,6 +132,10 @@
 	 */
 	private int nSteps = 10;
 	private int barSize = 1;
+	/**
+	 * Wanted number of steps per wheel notch. Limited to the bar size when the wheel is turned.
+	 */
+	private int wheelStep = 1;
 
 	/* Pixel sizes */
 	private int scrollOrigoX = 0;
@@ -284,6 +289,38 @@
 	}
 
 	/**
+	 * Mouse event that occurs when the mouse wheel is turned. Turning the wheel towards the user
+	 * moves the bar towards the last step, turning it away moves the bar towards the first.
+	 * 
+	 * The pointer position is not checked, so that the wheel can be used over the plot content as
+	 * well. The caller decides which wheel events belong to this scroll bar.
+	 * 
+	 * @param e
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		/* If there is no bar to move, leave the event to others */
+		if (!isBarVisible()) {
+			return;
+		}
+
+		// A bar that is being dragged follows the pointer only; moving it here would make it jump
+		// back at the next drag event.
+		if (selectedStep < 0) {
+			int oldBarPos = barPos;
+
+			setBarPos(barPos + getWheelSteps(e));
+
+			/* Repaint only if the bar moved */
+			if (barPos != oldBarPos) {
+				floatWindow.contentPaint((byte) 7);
+			}
+		}
+
+		/* Consume the event, also when the bar is at the end of the track */
+		e.consume();
+	}
+
+	/**
 	 * Set bar position. Check limits.
 	 * 
 	 * @param barPos
@@ -402,6 +439,21 @@
 	}
 
 	/**
+	 * Set number of steps that the bar moves for each notch of the mouse wheel. Values below one
+	 * are treated as one. A notch never moves the bar further than the bar size, so no step is
+	 * passed without being shown.
+	 * 
+	 * @param wheelStep
+	 */
+	public void setWheelStep(int wheelStep) {
+		this.wheelStep = wheelStep;
+
+		if (this.wheelStep < 1) {
+			this.wheelStep = 1;
+		}
+	}
+
+	/**
 	 * Show scroll.
 	 * 
 	 * @param show
@@ -420,7 +472,7 @@
 	@Override
 	protected void paint(Graphics2D g, byte contentHandle, double scaleRenegadePerInch) {
 		/* Show bar if needed */
-		if (hidden || barSize >= nSteps) {
+		if (!isBarVisible()) {
 			return;
 		}
 
@@ -466,6 +518,36 @@
 	}
 
 	/**
+	 * Check if the bar is shown. It is not when it has been hidden or when all steps fit in it.
+	 * 
+	 * @return true if the bar is shown
+	 */
+	private boolean isBarVisible() {
+		return !hidden && barSize < nSteps;
+	}
+
+	/**
+	 * Get number of steps to move for a wheel event.
+	 * 
+	 * @param e
+	 * @return the number of steps, negative towards the first step
+	 */
+	private int getWheelSteps(MouseWheelEvent e) {
+		/* A page is what the bar spans, but at least one step */
+		int pageSize = Math.max(1, barSize);
+		int stepsPerNotch;
+
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			/* The platform is set to scroll one page at a time */
+			stepsPerNotch = pageSize;
+		} else {
+			stepsPerNotch = Math.min(wheelStep, pageSize);
+		}
+
+		return e.getWheelRotation() * stepsPerNotch;
+	}
+
+	/**
 	 * Execute scroll command for flipper.
 	 * 
 	 * @param direction
